Screens can start a sleep timer, but that is all they can do with it. Nothing tells them whether one is running or how much is left, and a listener who wants ten more minutes can only start over, which drops the time still remaining. Let any screen ask whether the timer runs, follow the remaining time live (zero when none runs, correct even if another screen changed the timer), and add minutes to it. Adding with no timer running should start one; zero or negative minutes should do nothing. Starting a timer must work exactly as today.

The sleep timer is write-only from a screen's point of view. setSleepTimer takes a number of minutes, adds them to the current time, stores the sum under "SLEEP_TIMER", posts PlaybackSettingsChanged and then stores the chosen minutes under "TIMER". This code has no counterpart that reads the deadline back, so a screen wanting to show the time left has to know the preference key and repeat the arithmetic itself.

The second gap follows from the same method. It always counts from the present moment, so there is no way to say "ten minutes more". Say a timer of 15 minutes starts at time T: the stored deadline is T + 900000. Five minutes later the listener picks 10, and setSleepTimer computes T + 300000 + 600000, which is T + 900000 again. The listener asks for more time and gets none; picking 5 at that moment would even bring the deadline forward.

What I want instead is an operation that starts from the stored deadline. With the same numbers, extendSleepTimer(10) reads T + 900000, adds 600000 and stores T + 1500000, so twenty minutes are left rather than ten. That is what adding time means, and it can be worked out from the value already stored, so no new preference and no new format is needed.

When no timer runs there is nothing to add to. The key may never have been written, in which case I read 0, or the deadline may already be in the past. Adding to a stale deadline could give a moment that is itself long gone, so in both cases extendSleepTimer hands over to setSleepTimer and counts from now. With no stored deadline, a call with 10 at time U stores U + 600000 and records 10 under "TIMER", just as starting a timer does.

Zero and negative values need a decision, because the method is about adding. I return early for them, so they neither shorten a running timer nor announce a change that did not happen. setSleepTimer itself keeps accepting 0 and storing the current time as it does now; whatever the player makes of that value is not something I want to alter here.

The "TIMER" value deserves care. It holds the length the listener picked, and some screen probably uses it to mark the selected choice. Extending a running timer does not pick a new length, so I leave the value alone: in the example it stays 15 after the extension. Writing 25 or 10 there could leave a screen with a value that matches none of its choices, or with one that misleads.

Both ways of moving the deadline must store it and then post the event, in that order. I put those two steps into a small private method and call it from both. In setSleepTimer the "TIMER" write still comes after the event, so the sequence that listeners experience today does not shift. The player has presumably been reacting to the event by rereading the deadline, and an extension reaches it by the same road.

For the remaining time, a plain getter alone would push polling onto every screen. The class already offers its playback as LiveData, so a LiveData of milliseconds fits how screens consume it. I also add a simple yes-or-no property for a screen that only has to decide which button to offer. It compares the deadline with the clock strictly, so a deadline equal to the current time counts as not running, which agrees with a remaining time of zero.

One value published inside setSleepTimer would not be enough. Each view model extending this base has its own instance, so a timer started on one screen would be unknown to the others. The shared preferences are the common ground, so the LiveData listens for changes to the deadline key there. SharedPreferences keeps its listeners only weakly, which means the listener has to sit in a field or it may quietly stop working.

The countdown itself should cost nothing when nobody looks. LiveData offers onActive and onInactive for this: the first registers the listener and computes a fresh value, the second unregisters and cancels the ticking. A screen coming back from the background therefore gets the right figure at once, since it is derived from the stored deadline and not from a counter that stood still.

I use the platform's CountDownTimer with a one-second interval, but I do not publish the number it passes in. The stored deadline is wall-clock time, while that timer runs on elapsed time, so the two can drift apart if the user changes the clock. Each tick recomputes from the deadline. When the countdown finishes I go through the same restart path: usually it finds zero and stops, and if the clock was set back it finds time left and carries on.

Order inside that restart matters. Setting the value calls active observers synchronously, and an observer could extend the timer or stop observing right there. If the countdown were created after the value is set, such a nested call could leave two countdowns alive, or one running with no observer. So I cancel the old one, start the new one if time is left, and publish last.

I create this LiveData lazily, so building a view model does not resolve the preferences for a feature the screen may never use. The view models of the main, favourites, podcast, category and search screens all extend this base, so that matters, and their constructors need no change. The new public names would clash only if a subclass already declares the same ones, which is still to be checked by compiling the whole app.

Tests should pin the arithmetic first: extending a running deadline adds exactly the requested minutes and leaves "TIMER" alone, extending an expired or absent one matches a fresh start, and zero or negative input writes and posts nothing. For the live value, I would check that it gives zero with no timer, that it follows a deadline written through a second view model, and that the preference listener is gone once the last observer leaves. One more case should confirm that setSleepTimer still stores the deadline, posts, and then stores the minutes.

@@ -4,10 +4,14 @@
  * CurrentPlayback stream. Settings and playback are resolved through Koin on first use, and
  * transport commands go to PlaybackControl. Playback setting changes are written to shared
  * preferences and then announced with PlaybackSettingsChanged on the default EventBus. Messaging
- * topics are subscribed and unsubscribed through Firebase Cloud Messaging.
+ * topics are subscribed and unsubscribed through Firebase Cloud Messaging. The sleep timer is kept
+ * in shared preferences as an absolute deadline, and the time left until it is offered as a
+ * LiveData that counts down only while it is being observed.
  */
 package app.main
 
+import android.content.SharedPreferences
+import android.os.CountDownTimer
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
@@ -62,6 +66,17 @@
     }
 
 
+    /**
+     * Milliseconds left on the sleep timer, refreshed about once a second while observed, and 0
+     * when no timer runs. It follows the stored deadline, so a timer set through another view model
+     * shows up here too. Without an active observer the value is not kept up to date; use
+     * isSleepTimerRunning for a one-off check. Created on first use, so that building a view model
+     * does not resolve the preferences.
+     */
+    val sleepTimerRemaining: LiveData<Long> by lazy {
+        SleepTimerLiveData(prefs.sharedPreferences)
+    }
+
     val prefs: AppPrefs
         get() = prefsLazy.value
 
@@ -70,6 +85,17 @@
 
     val onTheEndMode
         get() = prefs.sharedPreferences.getInt("ONTHEEND_EPISODE", 0)
+
+    /**
+     * True while the stored sleep deadline lies in the future. A deadline equal to the current time
+     * counts as over, in line with sleepTimerRemaining being 0 then.
+     */
+    val isSleepTimerRunning: Boolean
+        get() = sleepDeadlineMs > System.currentTimeMillis()
+
+    // Epoch milliseconds, or 0 when no sleep timer has been stored.
+    private val sleepDeadlineMs: Long
+        get() = prefs.sharedPreferences.getLong(SLEEP_TIMER_KEY, 0L)
 
     // 1 while the screen loads, else 0.
     fun stateCode(): Int = if (loadingState.value == true) 1 else 0
@@ -139,9 +165,30 @@
         // started at time T stores T + 900000; 0 minutes stores the current time.
         val sleepStartMs = System.currentTimeMillis()
         val intervalMs = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        prefs.sharedPreferences.edit().putLong("SLEEP_TIMER", sleepStartMs + intervalMs).apply()
+        storeSleepDeadline(sleepStartMs + intervalMs)
+        prefs.sharedPreferences.edit().putInt("TIMER", minutes).apply()
+    }
+
+    /**
+     * Adds minutes to the running sleep timer, or starts a new one when none is running. Zero or
+     * negative minutes do nothing.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            return
+        }
+        if (isSleepTimerRunning) {
+            // Counts from the stored deadline, not from now, so the time still left is kept. TIMER
+            // stays as it is: it holds the length that was picked when the timer was started.
+            storeSleepDeadline(sleepDeadlineMs + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        } else {
+            setSleepTimer(minutes)
+        }
+    }
+
+    private fun storeSleepDeadline(deadlineMs: Long) {
+        prefs.sharedPreferences.edit().putLong(SLEEP_TIMER_KEY, deadlineMs).apply()
         EventBus.getDefault().post(PlaybackSettingsChanged())
-        prefs.sharedPreferences.edit().putInt("TIMER", minutes).apply()
     }
 
     fun subscribeTopic(topic: String) {
@@ -170,6 +217,61 @@
         messaging.unsubscribeFromTopic("subscribe-$topic")
     }
 
+    /**
+     * Counts down to the stored sleep deadline. It listens and ticks only between onActive and
+     * onInactive, and every value is computed from the deadline, so nothing is lost in between.
+     */
+    private class SleepTimerLiveData(val preferences: SharedPreferences) : LiveData<Long>()
+    {
+        private var countDown: CountDownTimer? = null
+
+        // SharedPreferences refers to its listeners weakly, so this one must stay in a field.
+        private val deadlineListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == SLEEP_TIMER_KEY) {
+                    restart()
+                }
+            }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(deadlineListener)
+            restart()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(deadlineListener)
+            countDown?.cancel()
+            countDown = null
+        }
+
+        private fun restart() {
+            countDown?.cancel()
+            countDown = null
+            val leftMs = timeLeftMs()
+            if (leftMs > 0) {
+                countDown = object : CountDownTimer(leftMs, SLEEP_TIMER_TICK_MS) {
+                    // The deadline is wall-clock time and this timer is not, so the time left is
+                    // computed anew instead of taking millisUntilFinished.
+                    override fun onTick(millisUntilFinished: Long) {
+                        value = timeLeftMs()
+                    }
+
+                    // Ends at 0, or goes on if the clock was set back in the meantime.
+                    override fun onFinish() {
+                        restart()
+                    }
+                }.start()
+            }
+            // Last, because an observer may change the timer or stop observing from its callback.
+            value = leftMs
+        }
+
+        private fun timeLeftMs(): Long {
+            val deadlineMs = preferences.getLong(SLEEP_TIMER_KEY, 0L)
+            return (deadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     private class PlaybackStateObserver(val mediator: MediatorLiveData<CurrentPlayback>, val viewModel: BaseViewModel<*>) : Observer<Any>
     {
         override fun onChanged(value: Any?) {
@@ -191,4 +293,12 @@
             mediator.value = viewModel.playback
         }
     }
+
+    private companion object {
+        // Preference key of the sleep deadline, stored as epoch milliseconds.
+        const val SLEEP_TIMER_KEY = "SLEEP_TIMER"
+
+        // How often the time left is refreshed while it is observed.
+        const val SLEEP_TIMER_TICK_MS = 1000L
+    }
 }
